A sender that asks the V1 path to open a login screen cannot tell when its request was dropped. Actions 218 and 2180 do nothing when the bean has no bundle and never tell the callback, while an unknown action does report failure. A bean with the wrong module id is reported too, but that crashes when the sender gave no callback.

Every V1 message sent to this module that ends up doing nothing should fail the callback, and having no callback should always be acceptable. Requests that work today must behave exactly as before.

The V1 send path has one way of saying that a message came to nothing, namely onFail(null) on the callback, and it uses it unevenly. In doAction the default case calls it for an action it does not know. The two cases that open a login screen do not call it, although each has a situation in which it opens nothing. That leaves a sender waiting for an answer that never arrives.

The first of those is action 218. It checks param.bundle at the top and, when it is null, returns straight out of doAction. The second is action 2180, which wraps all its work in a check that the bundle is not null and otherwise falls to its break. The two are written differently, but the sender experiences the same thing: no screen and no failure.

The third irregularity sits in sendDataToModuleV1. When checkActionModule rejects the bean, the else branch calls callback.onFail(null) with no check on the callback. The default case in doAction does make that check, so the file already treats the callback as optional in one place and as mandatory in the other. A sender with no interest in the result and a wrong module id gets a NullPointerException instead of a quiet refusal.

I see one cause behind all three. Whether a message was carried out and how that is reported are mixed together inside one switch, so every branch has to remember the reporting by itself, and two of them forget. Adding an onFail call to the bundle check of 218 and an else to 2180 would cure the symptoms, but it would leave four separate copies of the same decision and invite the next action to forget it again.

So I separate the two concerns. The switch moves into performActionV1, which only answers whether anything was done. Each launch gets a method of its own, launchWithTokenV1 and launchWithTitleV1, returning false when the bundle is missing and true once LoginLauncher.launch has been called. doAction shrinks to asking performActionV1 and reporting when the answer is false. Because performActionV1 has to return a boolean and nothing follows the switch, a new action that ends in a break cannot compile without stating its outcome.

The reporting itself goes into notifyFailV1, which holds the only check for an absent callback. Both doAction and the rejection branch of sendDataToModuleV1 use it, so the wrong-module case becomes as tolerant as the unknown-action case without a second copy of the check.

Take a bean that passes the module check, with action 2180, a null bundle and a callback. Under the present lines the bundle condition is false, the case breaks, and the callback hears nothing. Under the new lines launchWithTitleV1 returns false, performActionV1 passes that on, and doAction calls onFail(null) once. The same bean with action 218 leaves through the early return today and takes the equivalent new route.

Now take a bean that checkActionModule rejects, sent with a null callback. Today the else branch dereferences null; the finally block still releases the bean, and then the exception reaches the sender. With notifyFailV1 the check fails, nothing is called, the bean is released and the method returns normally. With a real callback the same bean gets onFail(null) both before and after.

I considered reporting success as well, since a sender might like to know that the screen was opened. I leave that out. The handled actions say nothing to the callback at present, and a sender that passes one to 218 may well take any call as the result of the login itself. Starting to call it on a working request would change what correct callers get today, whereas a failure only appears where previously nothing at all happened.

I also keep the argument to onFail as null. A reason text or code would be more informative, but the existing failures all pass null, and callbacks probably do not inspect the value. Giving it a meaning for two actions only would bring back the unevenness I am trying to remove.

The conditions for a launch stay as narrow as they are. Only a missing bundle counts as nothing done. A bundle without "action" still goes to the launcher, with null for 218 because getString returns that, and with 0 for 2180 because getInt defaults to that. Whether the launcher gives those values a meaning would have to be checked in it, and refusing them here could break a request that works. The same caution applies to a null context, which I pass through untouched.

Exceptions keep their present course too. If a launch or LoginResultHolder.init throws, performActionV1 never returns, doAction reports nothing, and the exception leaves through the finally block that releases the bean. That is reasonable, because the sender already learns of the problem from the exception and should not get two signals. The failure callback also still runs before the release, as it does now for the unknown action.

Some smaller things come along with the split. The bare numbers 218, 313 and 2180 get names, since the switch and the launch methods no longer stand side by side to explain each other, and the values are unchanged because senders depend on them. The arg0 to arg3 locals take the names of the keys they are read from. The launch methods hold the bundle in a local, which needs an import of Bundle. doAction keeps its signature, as other classes in the package may call it. The new helpers carry the V1 suffix already used here, which also keeps them from clashing with anything in the superclass. The comments that describe the handled actions and the header summary become false, so I reword them.

A test should pin down both directions. For 218 and 2180 with no bundle, onFail is called exactly once with null, and no launch takes place. For the same actions with a bundle, the launcher receives the same arguments as today and the callback stays untouched, and 313 likewise leaves it alone. An unknown action and a rejected module id each fail a given callback once and return normally when the callback is null. In every one of these cases the bean should be released once.

@@ -1,13 +1,16 @@
 /*
  * A singleton module registered as passport_extra that accepts two message shapes. PassportExBean
  * messages take the V1 path here; any other ModuleBean goes to the PassportExtraModuleV2
- * superclass. The V1 path checks the bean's module id, then doAction launches a login screen,
- * initializes LoginResultHolder, or fails the callback for unknown actions, while getData returns
+ * superclass. The V1 path checks the bean's module id, then doAction launches a login screen or
+ * initializes LoginResultHolder. A V1 message sent here that does nothing, because of its module
+ * id, its action or a missing bundle, fails the callback if one was given, while getData returns
  * null for every action. Each V1 entry point releases the bean in finally. On a ModuleInitEvent,
  * initBaiduSapi sends actions 213 and 221 to the passport module unless PassportSettings says to
  * skip init.
  */
 package com.iqiyi.passportsdk;
+
+import android.os.Bundle;
 
 import com.iqiyi.passportsdk.login.LoginLauncher;
 import com.iqiyi.passportsdk.model.PassportExBean;
@@ -26,6 +29,11 @@
 @Module(api = IPassportExtraApiV2.class, value = "passport_extra", v2 = true)
 public class PassportExtraModule extends PassportExtraModuleV2 {
 
+    // V1 actions handled by doAction. Senders put these numbers into the bean, so they are fixed.
+    private static final int ACTION_LAUNCH_WITH_TOKEN = 218;
+    private static final int ACTION_INIT_RESULT_HOLDER = 313;
+    private static final int ACTION_LAUNCH_WITH_TITLE = 2180;
+
     private PassportExtraModule() {
 
     }
@@ -44,36 +52,65 @@
     }
 
     <V> void doAction(PassportExBean param, Callback<V> callback) {
-        // The handled actions never call the callback; only the default case reports failure, and
-        // only when a callback was given.
+        // An action that was carried out never calls the callback; only a message that did nothing
+        // is reported.
+        if (!performActionV1(param)) {
+            notifyFailV1(callback);
+        }
+    }
+
+    /**
+     * Opens the login screen for a String action and a token.
+     *
+     * @return false when the bundle is missing and no screen was launched
+     */
+    private boolean launchWithTokenV1(PassportExBean param) {
+        Bundle bundle = param.bundle;
+        if (bundle == null) {
+            return false;
+        }
+        String action = bundle.getString("action");
+        String token = bundle.getString("token");
+        int requestCode = bundle.getInt("requestCode");
+        // msg falls back to null when absent; requestCode falls back to getInt's default of 0.
+        String msg = bundle.getString("msg", null);
+        LoginLauncher.launch(param.context, action, token, requestCode, msg);
+        return true;
+    }
+
+    /**
+     * Opens the login screen for an int action with a title and an icon.
+     *
+     * @return false when the bundle is missing and no screen was launched
+     */
+    private boolean launchWithTitleV1(PassportExBean param) {
+        Bundle bundle = param.bundle;
+        if (bundle == null) {
+            return false;
+        }
+        int action = bundle.getInt("action");
+        String title = bundle.getString("title");
+        String iconUrl = bundle.getString("iconUrl");
+        LoginLauncher.launch(param.context, action, title, iconUrl);
+        return true;
+    }
+
+    /**
+     * Runs the action named by the bean and leaves all reporting to doAction.
+     *
+     * @return false when nothing was done, for an unknown action or a missing bundle
+     */
+    private boolean performActionV1(PassportExBean param) {
         switch (param.getAction()) {
-        case 218: {
-            // Action 218 returns silently when the bundle is missing.
-            if (param.bundle == null)
-                return;
-            String arg0 = param.bundle.getString("action");
-            String arg1 = param.bundle.getString("token");
-            int arg2 = param.bundle.getInt("requestCode");
-            // msg falls back to null when absent; requestCode falls back to getInt's default of 0.
-            String arg3 = param.bundle.getString("msg", null);
-            LoginLauncher.launch(param.context, arg0, arg1, arg2, arg3);
-            break;
-        }
-        case 313:
+        case ACTION_LAUNCH_WITH_TOKEN:
+            return launchWithTokenV1(param);
+        case ACTION_INIT_RESULT_HOLDER:
             LoginResultHolder.init(param.context, param.passportConfig, param.passportCallback, param.plug);
-            break;
-        case 2180:
-            if (param.bundle != null) {
-                int action = param.bundle.getInt("action");
-                String title = param.bundle.getString("title");
-                String iconUrl = param.bundle.getString("iconUrl");
-                LoginLauncher.launch(param.context, action, title, iconUrl);
-            }
-            break;
+            return true;
+        case ACTION_LAUNCH_WITH_TITLE:
+            return launchWithTitleV1(param);
         default:
-            if (null != callback) {
-                callback.onFail(null);
-            }
+            return false;
         }
     }
 
@@ -136,14 +173,18 @@
         }
     }
 
+    /**
+     * Calls onFail(null) on the callback when the message did nothing, and leaves the callback
+     * alone when the action was carried out. The callback may be null.
+     */
     public <V> void sendDataToModuleV1(PassportExBean param, Callback<V> callback) {
         try {
             if (checkActionModule(param)) {
                 doAction(param, callback);
             } else {
-                // A bean with the wrong module id gets onFail(null) here, whereas the base class
-                // path stays silent.
-                callback.onFail(null);
+                // A bean with the wrong module id is reported like any other message that did
+                // nothing, whereas the base class path stays silent.
+                notifyFailV1(callback);
             }
         } finally {
             PassportExBean.release(param);
@@ -151,6 +192,13 @@
     }
 
 
+    private <V> void notifyFailV1(Callback<V> callback) {
+        // Senders that do not care about the outcome pass no callback.
+        if (null != callback) {
+            callback.onFail(null);
+        }
+    }
+
     /**
      * The JVM initializes this class once, on its first access from get, so exactly one instance
      * exists and it is created lazily.
